When the method named by key 40742 cannot be found on the class named by key 40741 or any of its superclasses, the hierarchy search in FloatArgInvokerB does not stop at the top of the hierarchy. It steps past java.lang.Object and fails with an error that says nothing about what was looked for. A missing method should instead fail with a NoSuchMethodError, the counterpart of the NoClassDefFoundError already thrown for a missing class. Its message should name the class, the method and its float parameter, and list every class that was searched. Otherwise a renamed or misspelled target is very hard to diagnose.

Today the lookup first asks ReflectionUtils.getMethod for a public method. On a NoSuchMethodException it falls into a while (true) loop that calls ReflectionUtils.findDeclaredMethod on c and, after each miss, replaces c with c.getSuperclass(). The only way out of the loop is a successful lookup. Nothing checks whether c has become null.

When the method does not exist anywhere in the hierarchy, the walk reaches java.lang.Object, misses there too, and sets c to null. The next pass then hands null to findDeclaredMethod, which probably throws a NullPointerException. If it instead threw NoSuchMethodException, the following c.getSuperclass() would throw the NullPointerException on its own. Either way a bare NullPointerException reaches the outer catch (Throwable undeclared). rethrow passes it to the caller unchanged. Take a target class app.ui.Gauge that extends Object and a method name that matches nothing. The caller receives a NullPointerException that never mentions Gauge, the method name or the float parameter. The NoSuchMethodException from the public lookup, which did carry some of that information, has already been swallowed.

The class half of the lookup already handles its failure well. A ClassNotFoundException becomes a NoClassDefFoundError carrying the original message. The method half should match it with a NoSuchMethodError. That is the linkage error the JVM itself raises when a method a caller depends on is missing, so callers that treat this invoker like a direct call see the familiar type. I attach the public-lookup NoSuchMethodException as the cause with initCause, so nothing the current code learns is lost.

I move the walk out of invokeWithFloat into a private static helper, findInHierarchy. Stuffing more into the nested try inside the catch would make that method even harder to follow. The helper is an ordinary for loop from start while c != null, moving to c.getSuperclass(). It returns as soon as findDeclaredMethod succeeds and records the name of each class that misses. When the loop runs out, it builds the error and throws it. A second helper, describe, formats owner.method(argType, ...) from the same argumentsClasses array used for the lookup. The message therefore stays correct for the parameter list actually searched, rather than a hardcoded "(float)". The searched class names go into an ArrayList, whose toString gives a readable bracketed list. That needs imports for java.util.ArrayList and java.util.List.

With the new code the Gauge example ends in a NoSuchMethodError whose message reads "app.ui.Gauge.<name>(float) not found; searched [app.ui.Gauge, java.lang.Object]". Its cause is the NoSuchMethodException from getMethod. Because rethrow does nothing but an unchecked cast, the error leaves invokeWithFloat as itself. When the method exists, for example as a private method declared on Gauge's superclass, findInHierarchy returns it on the second pass. setAccessible(true) and the caching in targetMethod then proceed exactly as before, so the successful path is unchanged.

Some edge cases matter. If the class named by key 40741 is an interface, getSuperclass returns null right after the interface itself is checked. The loop then ends after one pass rather than crashing, and the list holds just that interface. A failed lookup still never assigns targetMethod, so the next call retries the full search, as it does today. The retry matters if classes are loaded late. One side effect is that the local c in invokeWithFloat is no longer moved up the hierarchy, because the walk now happens inside the helper. c is not read again after the lookup in the shown code, so this changes nothing at runtime.

Two comments become false and need mending. The Javadoc on targetClass says it is set "before any superclass walk moves c". The walk no longer moves c at all, so I reword it to say the walk starts from that class but never replaces it. The comment above getMethod refers to "the loop below", which now lives in findInHierarchy. I also add a sentence to the class header saying how a missing method is reported, since that is now part of what a caller can rely on.

The only behaviour a caller notices is the exception type and message when the method is absent: NoSuchMethodError instead of NullPointerException. Nothing that works today relies on that NullPointerException, since it only ever signalled a broken configuration. Exceptions thrown by the target method itself, the IllegalAccessException in the signature and the NoClassDefFoundError for a missing class all stay as they are.

A test should pin down four things. The first is a target class whose hierarchy lacks the method, expecting a NoSuchMethodError whose message names the class, the method and "(float)", lists the classes through java.lang.Object, and has a NoSuchMethodException as its cause. The second is a private float method declared on a superclass, which must still be found and invoked. The third is an interface target with no matching method, which must end after a single searched entry. The fourth is a second call after a failure, which must search again rather than hit a stale cache.

@@ -1,12 +1,15 @@
 /*
  * Invokes a method taking a single float on targetObject through reflection, with the Method found
  * once and held in a static field. The class and method names are resolved from keys 40741 and
- * 40742.
+ * 40742. A method missing from the whole class hierarchy is reported as a NoSuchMethodError that
+ * names the method and every class searched.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -14,8 +17,8 @@
 public class FloatArgInvokerB {
 
     /**
-     * Set to the class named by key 40741 during the first lookup, before any superclass walk
-     * moves c.
+     * Set to the class named by key 40741 during the first lookup. The superclass walk starts
+     * from this class but never replaces it.
      */
     private static Class targetClass;
     private static Method targetMethod;
@@ -42,19 +45,12 @@
                     Float.TYPE
                 };
                 try {
-                    // Tries public methods first; on a miss, the loop below checks the declared
+                    // Tries public methods first; on a miss, findInHierarchy checks the declared
                     // methods of c, then of each superclass.
                     m = ReflectionUtils.getMethod(c, m_str, argumentsClasses);
                 } catch (NoSuchMethodException e) {
                     // Not public: search declared methods up the class hierarchy
-                    while (true) {
-                        try {
-                            m = ReflectionUtils.findDeclaredMethod(c, m_str, argumentsClasses);
-                            break;
-                        } catch (NoSuchMethodException missing) {
-                            c = c.getSuperclass();
-                        }
-                    }
+                    m = findInHierarchy(c, m_str, argumentsClasses, e);
                 }
                 m.setAccessible(true);
                 // Stored only after setAccessible, so a cached method is ready to invoke.
@@ -76,6 +72,39 @@
         }
     }
 
+    /**
+     * Searches the declared methods of start and then of each superclass, stopping at the top of
+     * the hierarchy. If no class declares the method, throws a NoSuchMethodError naming the
+     * method and every class searched, with publicMiss as its cause.
+     */
+    private static Method findInHierarchy(Class start, String methodName, Class[] argumentsClasses,
+            NoSuchMethodException publicMiss) {
+        List<String> searched = new ArrayList<String>();
+        for (Class c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(c, methodName, argumentsClasses);
+            } catch (NoSuchMethodException missing) {
+                searched.add(c.getName());
+            }
+        }
+        NoSuchMethodError error = new NoSuchMethodError(describe(start, methodName, argumentsClasses)
+                + " not found; searched " + searched);
+        error.initCause(publicMiss);
+        throw error;
+    }
+
+    // Formats owner.methodName(argType, ...) for error messages
+    private static String describe(Class owner, String methodName, Class[] argumentsClasses) {
+        StringBuilder sb = new StringBuilder(owner.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < argumentsClasses.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(argumentsClasses[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // Throws any throwable without it being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure turns the cast to T into a no-op, so a checked cause from the target leaves as
